Tapping a candidate row only reports the tap to the listener; the row's select icon does not change. The green icon follows each entry's checked state, so nothing changes on screen until the caller flips that state and rebinds the row. If the caller forgets, the old choice also stays green. The adapter's public selectedPosition is never updated either. I want an opt-in mode for screens that allow one choice, where the adapter itself keeps exactly one row selected and redraws immediately. The existing screens must behave exactly as they do today.

Today the adapter binds each CandidatePartyInformation to a row. Both the row and its select icon call onSaveCandidate with the position and entry captured at bind time. The icon background depends only on candidatePartyInfo.isChecked(): green for checked entries, black otherwise. The header comment says this plainly: a selection only shows after the flag changes in the list and the row is bound again. The adapter also has a public selectedPosition that starts at -1, and nothing in these lines ever assigns it. So it looks like the adapter was meant to track a selection and never does.

The cause is simple. The adapter gives all visual state to the model and all reaction to the listener. On a single-choice screen, every caller therefore has to repeat the same work: uncheck the old entry, check the new one, and notify the right rows. If a caller skips any of that, the screen shows no selection, or two green icons. The adapter already knows which row was tapped, so it is the natural place to do this.

I want an option, not a change of behaviour. The adapter is built in at least two places, the constituency activity and a bottom sheet fragment, both with the three-argument constructor. Those screens probably flip isChecked in their onSaveCandidate handlers already. If the adapter silently started managing selection there, it could fight those handlers. So I keep the three-argument constructor and have it delegate with single selection off. I add a four-argument constructor that takes a boolean singleSelection, stored in a new final field. The unused flag field stays as it is.

How should the selection be stored? One option is for the adapter to write isChecked on the entries itself. But the adapter only ever reads that flag today. Writing it would mean mutating the caller's model objects in the shared list, behind the caller's back. Instead, the single-selection mode uses the selectedPosition field that already exists. In that mode, the bind step treats a row as selected when its position equals selectedPosition. In the default mode it still uses isChecked(). The branch that picks the drawable stays the same, and a local boolean chooses which rule applies. Both branches still set a background, so the recycling guarantee in that comment still holds. I reword the comment to say "selected" and to explain the default rule.

The starting state matters too. A screen may open with an entry already checked, such as a previously saved choice. So when single selection is on, the constructor scans the list and sets selectedPosition to the first checked entry, or leaves it at -1 if none is checked. If more than one entry is checked, only the first one counts in this mode. That is the point of single selection. In the default mode, selectedPosition is left alone, so anyone reading it still sees -1 as today.

The two click handlers currently repeat the same null check and call. I send both through one private onCandidateClicked(position, candidatePartyInfo). When single selection is on, it first moves the selection, then calls the listener exactly as before, guarded by the same null check. I move the selection before the callback on purpose: a listener that asks the adapter for the current choice inside onSaveCandidate should see the row just tapped. The listener still gets the bind-time position and entry, so what callers receive does not change. I don't switch to the holder's adapter position, because that would change the reported value in edge cases that have nothing to do with this feature.

Moving the selection means remembering the previous index, storing the new one, and calling notifyItemChanged for both rows. The previous row is only notified if it is within the list size. The list is the caller's own object and may have shrunk since the index was stored. Tapping the row that is already selected returns early and skips the redraw, but the listener is still called. That matches today, where every tap reports.

Rebinding through notifyItemChanged also refreshes the captured position in those rows' click handlers. So the new code doesn't make stale captures any worse. A selectedPosition beyond the current size simply matches no row in the bind step, so no icon turns green by mistake.

Callers also need a way to read and reset the choice without reaching into the public field. I add getSelectedCandidate(), marked @Nullable. It returns the entry at selectedPosition, or null when nothing is selected or the index no longer fits the list. I also add clearSelection(), which sets selectedPosition back to -1 and redraws the old row when single selection is on and that row is still in range. In the default mode, clearSelection only resets the field. It cannot change any icon, because icons there follow isChecked. Nullable is already imported, so no new import is needed.

Here is an example with three entries, where only entry 0 is checked. Under the present lines, row 0 shows green and rows 1 and 2 black. Tapping row 2 calls onSaveCandidate(2, entry2), and the icons stay the same unless the caller changes isChecked and rebinds. Row 0 stays green if the caller only sets entry 2. With the three-argument constructor under the new lines, the result is exactly the same, and selectedPosition stays -1. With the four-argument constructor and true, selectedPosition starts at 0 and row 0 is green. Tapping row 2 sets selectedPosition to 2 and notifies rows 0 and 2, so row 0 turns black and row 2 green. Then onSaveCandidate(2, entry2) is called. getSelectedCandidate() now returns entry2.

A second example: single selection on, no entry checked, and a tap on row 1. The previous index is -1, so only row 1 is notified, and it turns green. A later clearSelection() sets the index to -1 and redraws row 1 in black.

Some limits remain. If the caller reorders or replaces list contents, the selection stays on the index, not the entry. The caller can call clearSelection or rebuild the adapter. In single-selection mode, isChecked no longer drives the icon after construction. That is intended, and the constructor's doc comment says so. The header comment currently claims a selection only shows after the flag changes. That claim becomes false for the new mode, so I rewrite it to describe both modes.

Tests should cover these points. The three-argument constructor leaves selectedPosition at -1 and icons driven by isChecked. The four-argument constructor picks the first checked entry as the starting selection. A tap moves the selection and notifies both the old and new positions, in that order, before the listener fires with the unchanged arguments. A repeated tap on the same row still reaches the listener without extra notifications. getSelectedCandidate returns null for -1 and for an index past a shrunken list. clearSelection notifies only in single-selection mode.

@@ -2,9 +2,11 @@
  * Shows a list of CandidatePartyInformation entries, one view_select_candidates row each, with a
  * candidate photo loaded by Glide, a party image set through BindingUtils and a select icon.
  * Tapping the row or its select icon reports the row position and entry to the
- * OnConstituencyNavigator given at construction through onSaveCandidate. The select icon's
- * background follows each entry's isChecked flag, so a selection only shows after that flag
- * changes in the list and the row is bound again.
+ * OnConstituencyNavigator given at construction through onSaveCandidate. By default the select
+ * icon's background follows each entry's isChecked flag, so a selection only shows after that flag
+ * changes in the list and the row is bound again. Built with single selection enabled, the adapter
+ * instead remembers the tapped row itself, shows the green icon on that row only and redraws the
+ * previously selected row at once.
  */
 package teldenix.com.voteisright.ui.game.stagetwo.adapter;
 
@@ -45,15 +47,40 @@
      */
     private OnConstituencyNavigator partiesListener;
     private boolean flag;
+    /**
+     * When true the adapter tracks one selected row in selectedPosition and draws the select icon
+     * from it; when false the icon follows each entry's isChecked flag and selectedPosition is
+     * left untouched by taps.
+     */
+    private final boolean singleSelection;
 
     public PartiesListAdapter(
             Context context,
             List<CandidatePartyInformation> partiesViewList,
             OnConstituencyNavigator partiesListener
     ) {
+        this(context, partiesViewList, partiesListener, false);
+    }
+
+    /**
+     * With singleSelection true, a tap marks that row as the only selected one and redraws the
+     * old and new rows without waiting for the caller to change isChecked. The first entry that
+     * is already checked, if any, starts out selected; after that isChecked no longer drives the
+     * icon.
+     */
+    public PartiesListAdapter(
+            Context context,
+            List<CandidatePartyInformation> partiesViewList,
+            OnConstituencyNavigator partiesListener,
+            boolean singleSelection
+    ) {
         this.context = context;
         this.partiesViewList = partiesViewList;
         this.partiesListener = partiesListener;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            selectedPosition = findFirstCheckedPosition();
+        }
     }
 
     @NonNull
@@ -101,23 +128,22 @@
 
         // The whole row and the select icon make the same onSaveCandidate call with the position
         // and entry captured in this bind, e.g. tapping the third row reports position 2 and that
-        // row's entry.
+        // row's entry. With single selection enabled the tapped row also becomes the selected one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (partiesListener != null)
-                    partiesListener.onSaveCandidate(position, candidatePartyInfo);
+                onCandidateClicked(position, candidatePartyInfo);
             }
         });
 
-        holder.viewItemCandidateInfoBinding.candidatePartySelectImageview.setOnClickListener(v -> {
-            if (partiesListener != null)
-                partiesListener.onSaveCandidate(position, candidatePartyInfo);
-        });
+        holder.viewItemCandidateInfoBinding.candidatePartySelectImageview.setOnClickListener(v ->
+                onCandidateClicked(position, candidatePartyInfo));
 
         // Both branches set a background, so a recycled row never keeps the previous entry's icon:
-        // checked entries get the green select icon, all others the black one.
-        if (candidatePartyInfo.isChecked()) {
+        // selected entries get the green select icon, all others the black one. Without single
+        // selection an entry counts as selected when it is checked.
+        boolean selected = singleSelection ? position == selectedPosition : candidatePartyInfo.isChecked();
+        if (selected) {
             holder.viewItemCandidateInfoBinding.candidatePartySelectImageview.setBackground(context.getResources().getDrawable(R.drawable.select_green_icon));
         } else {
             holder.viewItemCandidateInfoBinding.candidatePartySelectImageview.setBackground(context.getResources().getDrawable(R.drawable.icon_selected_black));
@@ -131,12 +157,66 @@
         return (int) holder.viewItemCandidateInfoBinding.candidatePartySelectImageview.getTag();
     }
 
+    private void onCandidateClicked(int position, CandidatePartyInformation candidatePartyInfo) {
+        // The selection moves first so a listener reading it sees the row just tapped.
+        if (singleSelection) {
+            moveSelection(position);
+        }
+        if (partiesListener != null)
+            partiesListener.onSaveCandidate(position, candidatePartyInfo);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < partiesViewList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findFirstCheckedPosition() {
+        for (int i = 0; i < partiesViewList.size(); i++) {
+            if (partiesViewList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemCount() {
         return partiesViewList.size();
     }
 
+    /**
+     * Returns the entry at selectedPosition, or null when no row is selected or the position no
+     * longer fits the list.
+     */
+    @Nullable
+    public CandidatePartyInformation getSelectedCandidate() {
+        if (selectedPosition < 0 || selectedPosition >= partiesViewList.size()) {
+            return null;
+        }
+        return partiesViewList.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the selected row and redraws it with the black icon. Only has a visible effect with
+     * single selection enabled.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (singleSelection && previous >= 0 && previous < partiesViewList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewSelectCandidatesBinding viewItemCandidateInfoBinding;
 
